execute reports one ReturnCode for the whole call, but every success step resets it to 0. A failure can therefore vanish from the result. One case is a conversion failure (4) followed by a successful annotation fetch in the same node. Another is a failed merge (3) on one request node followed by a clean second node. Callers that check only the returned code then treat partial failures as full success. Any failure recorded during the call should stay visible in the returned code and description, even when later steps or nodes succeed.

Right now execute creates a single ReturnCode before the loop over the matched request nodes and passes it through every step of every node. Each step writes to it. Failures set 2, 3 or 4 with a description. Successes set 0 with texts such as "Document was retrieved", "Annotation was retrieved" or "Document and Annotation was merged". Nothing keeps a success from overwriting an earlier failure, so the value returned is simply whatever the last step wrote. The comment above the declaration even states this outright: a conversion failure (4) followed by a successful annotation fetch ends as 0.

That is a real defect in the method's contract, not a matter of style. The per-node error elements and the warning attribute do record what went wrong in the XML. But the return code is the summary a caller is most likely to branch on, and today it can say everything worked while one node carries an error child. Failures also reach the code out of order. In the non-merge path the document success is set before conversion runs, so code 4 survives only if no annotation is fetched afterwards. In the merge path, a conversion failure is wiped out by the annotation success a few lines later, and then again by the merge success.

Take one node with a sourceName, an annotationName, no mergeName, and a convertTo value whose conversion returns null. Today the document step sets 0, conversion sets 4 with "Error converting the image", and the annotation step sets 0 with "Annotation was retrieved". The method returns 0. After the fix, conversion still sets 4, and the annotation success no longer touches rc, so the method returns 4 with "Error converting the image". Both payloads are still stored exactly as before.

Now take two request nodes. The first has a mergeName, but its merge returns null, so it sets 3 with "Failed to merge the document and the annotation". The second is a plain document fetch that succeeds. Today the second node's "Document was retrieved" makes the result 0. After the fix the result stays 3 with the merge failure text.

The fix I want is small in concept. Once any step has recorded a non-zero code, no success step may write to the ReturnCode again. Failures keep overwriting each other, so the result is the last failure if there was any, and otherwise the last success. That keeps today's "last writer wins" behaviour for calls that never fail, so clean runs return the same code and description as now. It also means a call with two different failures reports the later one, as it does today.

I considered two alternatives. One is to read the current code back from the ReturnCode before each success. This file never reads anything back from that object, so I do not want to rely on an accessor it has not used. The other is to remove the intermediate setCode(0) calls and let the ReturnCode keep whatever it starts with. That would leave a clean run with no success description, and it would depend on the object's initial code, which this class never sets. A local boolean declared next to rc in execute avoids both problems. It is set to true at every place that writes a non-zero code inside the loop, and every setCode(0) with its description is wrapped in a check of it.

The failure sites to mark are the code 2 branch for a missing client, and in the merge branch: the code 3 for missing file names, the code 3s for a null document, a null annotation and a null merge result, and the code 3 for the else branch when either input stream is absent. Both code 4 conversion failures also need marking, the numeric attempt and the fallback by type name. The non-merge branch has the matching document and annotation code 3s and its two code 4 conversion sites. The success sites are the two document retrievals, the two annotation retrievals and the merge success.

Some of these branches can hardly be reached. A ByteArrayOutputStream never returns null from toByteArray, and a constructor never yields null. I still mark those branches. If they ever become reachable, they should behave like every other failure, and a flag that covers only some writes would be a trap for the next person.

The code 1 path for "Source Node(s) not found" returns before the loop and is unaffected. The 998 handlers for AFTException and Exception write the code and leave the loop, so no later success can follow them. They need no flag. The finally block also writes nothing to rc, so a 998 keeps winning as it does today.

The flag has no effect on storage or XML output. documentSize, annotationSize and mergeSize are still added. Keys are still written to storage, inline data is still appended, and the warning attribute and error elements appear exactly as before. Only the summary code and description change, and only for calls where a failure is followed by a success. That is precisely what the task asks for.

Two comments become false and have to be mended. The one above the ReturnCode declaration must describe the new rule, with the same conversion example now ending as 4. The non-merge note that success is set before conversion stays partly true, but it should say that success is recorded only when no earlier failure exists and that a conversion failure then sticks. The merge-path comment saying a null conversion result keeps the unconverted bytes and sets code 4 remains accurate as written.

The flag lives across nodes as well as within one node. That is deliberate. The ReturnCode summarises the whole call, and a failure on node one should not be hidden by node two. If someone later wants per-node codes, the error elements already carry them.

A test should pin down the three behaviours above. Conversion failure followed by an annotation fetch in one node should return 4 and "Error converting the image". A failed merge on the first node followed by a successful fetch on the second should return 3 with the merge text. A run with only successes should still return 0 with the description of the last step, for example "Annotation was retrieved" when both a document and an annotation are fetched. Where the AFT client can be stubbed, a null merge result after a conversion failure is also worth checking. Failures still overwrite each other, so that case should end with code 3 and the merge failure text rather than 4.

@@ -97,10 +97,13 @@
 	@Override
 	public final ReturnCode execute(Element calleeNode)
 	{
-		// The same ReturnCode is updated by every step for every node, so the value returned
-		// reflects the last step that set it; for example a conversion failure (4) followed by a
-		// successful annotation fetch ends as 0.
+		// Failures are never replaced by a later success: once any step of any node has set a
+		// non-zero code, success steps no longer touch the ReturnCode, so the value returned is
+		// the last failure if there was one and otherwise the last success. For example a
+		// conversion failure (4) followed by a successful annotation fetch still ends as 4.
 		ReturnCode rc = new ReturnCode("AftGetEx");
+		// Set by every step that records a failure on rc; checked before any success is recorded.
+		boolean failed = false;
 		AFTClient aftClient = null;
 
 		DataInputStream sourceInput = null;
@@ -186,6 +189,7 @@
 
 					rc.setCode(2);
 					rc.setDescription("Failed to create AFTClient");
+					failed = true;
 				}
 				else
 				{
@@ -215,6 +219,7 @@
 
 							rc.setCode(3);
 							rc.setDescription("Failed to merge the document and the annotation");
+							failed = true;
 						}
 						else
 						{
@@ -237,6 +242,7 @@
 
 									rc.setCode(3);
 									rc.setDescription("Failed to retrieve the document");
+									failed = true;
 								}
 								else
 								{
@@ -249,8 +255,11 @@
 										DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "SourceSize: " + String.valueOf(source.length));
 									}
 
-									rc.setCode(0);
-									rc.setDescription("Document was retrieved");
+									if (!failed)
+									{
+										rc.setCode(0);
+										rc.setDescription("Document was retrieved");
+									}
 									
 									// Conversion is skipped when convertTo is empty or equals NONE
 									// in any letter case.
@@ -311,6 +320,7 @@
 													xspNode.addAttribute("warning", "Not a supported Image Type");
 													rc.setDescription("Error converting the image");
 													rc.setCode(4);
+													failed = true;
 												} else {
 													source=returnVal;
 												}
@@ -328,6 +338,7 @@
 													}
 													rc.setDescription("Error converting the image");
 													rc.setCode(4);
+													failed = true;
 												} else {
 													source=returnValNeg;
 												}
@@ -356,6 +367,7 @@
 
 									rc.setCode(3);
 									rc.setDescription("Failed to retrieve the annotation");
+									failed = true;
 								}
 								else
 								{
@@ -363,8 +375,11 @@
 									if (annotationSize != null)
 										annotationSize.setText(String.valueOf(annotations.length));
 
-									rc.setCode(0);
-									rc.setDescription("Annotation was retrieved");
+									if (!failed)
+									{
+										rc.setCode(0);
+										rc.setDescription("Annotation was retrieved");
+									}
 								}
 							}
 
@@ -394,6 +409,7 @@
 
 									rc.setCode(3);
 									rc.setDescription("Failed to merge the document and the annotation");
+									failed = true;
 								}
 								else
 								{
@@ -401,8 +417,11 @@
 									if (mergeSize != null)
 										mergeSize.setText(String.valueOf(mergeImage.length));
 
-									rc.setCode(0);
-									rc.setDescription("Document and Annotation was merged");
+									if (!failed)
+									{
+										rc.setCode(0);
+										rc.setDescription("Document and Annotation was merged");
+									}
 
 									// With a merge key the image goes to storage; encoded data is
 									// stored as a Base64 string and raw data as a
@@ -469,6 +488,7 @@
 
 								rc.setCode(3);
 								rc.setDescription("Failed to merge the document and the annotation");
+								failed = true;
 							}
 						}
 
@@ -499,6 +519,7 @@
 
 							rc.setCode(3);
 							rc.setDescription("Failed to retrieve the document");
+							failed = true;
 						}
 						else
 						{
@@ -506,10 +527,14 @@
 							if (docSizeElement != null)
 								docSizeElement.setText(String.valueOf(source.length));
 
-							// Success is set before conversion, so a later conversion failure
-							// replaces it with code 4 but the bytes are still stored.
-							rc.setCode(0);
-							rc.setDescription("Document was retrieved");
+							// Success is recorded before conversion, and only when no earlier step
+							// failed; a later conversion failure replaces it with code 4, which then
+							// sticks, but the bytes are still stored.
+							if (!failed)
+							{
+								rc.setCode(0);
+								rc.setDescription("Document was retrieved");
+							}
 							
 							if (convertTo != null && convertTo.length() > 0 && !convertTo.equalsIgnoreCase("NONE"))
 							{
@@ -559,6 +584,7 @@
 											xspNode.addAttribute("warning", "Not a supported Image Type");
 											rc.setDescription("Error converting the image");
 											rc.setCode(4);
+											failed = true;
 										} else {
 											source=returnVal;
 										}
@@ -572,6 +598,7 @@
 											xspNode.addAttribute("warning", "Not a supported Image Type");
 											rc.setDescription("Error converting the image");
 											rc.setCode(4);
+											failed = true;
 										} else {
 											source=returnValNeg;
 										}
@@ -643,6 +670,7 @@
 
 							rc.setCode(3);
 							rc.setDescription("Failed to retrieve the annotation");
+							failed = true;
 						}
 						else
 						{
@@ -650,8 +678,11 @@
 							if (annotationSize != null)
 								annotationSize.setText(String.valueOf(annotations.length));
 
-							rc.setCode(0);
-							rc.setDescription("Annotation was retrieved");
+							if (!failed)
+							{
+								rc.setCode(0);
+								rc.setDescription("Annotation was retrieved");
+							}
 
 							// Same key-or-inline storage rule as for the document, applied to the
 							// annotation bytes.
